A track's artwork is stored, copied and sent through a Parcel, but the class offers no public way to read it. Code outside the package cannot show a cover at all, or tell whether the cover must be fetched from the network. The class also leaves every screen and share action to build its own text from artist, album and year. Each of them must repeat the rule that a local path or asset name is never shared. The item should expose its artwork and its display and share text itself, and hide the address whenever it is not shareable.

The item holds ten fields. Nine of them have public getters, many of them under several alias names. The exception is artwork. It is read from the builder, written to and read from the Parcel in its fixed slot, and declared package-private, but no method returns it. Only code inside the package can reach it, by reading the field directly. For a class whose job includes "what to show for it", the one field that is purely about showing has no public face.

The rest of the display work sits in callers. Some screens read getGenre, getAlbum and getArtist one at a time and probably glue them into labels themselves. The class already encodes a policy about sharing. showsUri and its long list of aliases, such as includeUriInText, shouldShareUri and shareWithLocation, all say the address may go with the item only when it is remote. The class never uses that policy itself, though. Every place that builds share text has to remember to ask, and has to decide on its own how to join the parts. I want the item to produce that text so the rule is applied in one spot.

I plan a set of read-only additions grounded in the existing fields. The first is getArtwork, with the same kind of aliases the other getters have, plus hasArtwork and isArtworkRemote. The second is hasDuration next to getDuration. The third is getSubtitle, which gives one line from artist, album and year. The fourth is getShareText, which gives the title, the subtitle and, only when showsUri is true, the address. Nothing existing changes its result. The Parcel order, equals, hashCode and toString stay exactly as they are. No field is added, so writeToParcel and the Parcel constructor keep agreeing.

For the artwork remote check I could have copied the two scheme comparisons from isRemote. Two copies of the http/https rule would drift apart sooner or later. So I move the scheme test into a private static helper, isWebScheme, which takes an address. isRemote then becomes a call to it with url, and isArtworkRemote calls it with artwork. The comment that explains why a null scheme is never remote and why capitals still match moves along with the code into the helper, where it stays true. isRemote behaves exactly as before. It parses url and compares the scheme case-insensitively against http and https. The only difference is that the work now happens one call deeper.

There is one edge case here. android.net.Uri.parse throws on null. isRemote has always passed url straight in, and I keep that, because changing what a null url does is not part of this task. artwork, however, is optional, and a cover may simply be missing. So isArtworkRemote first checks hasArtwork and only then parses. A null or blank artwork gives false instead of an exception. hasArtwork treats null and whitespace-only strings the same, through a small isBlank helper.

hasDuration returns true only when duration is positive and the type is not a live stream. I do not format the duration, because nothing in the class says which unit it is in. Choosing seconds or milliseconds would be a guess that a caller might trust. The check only tells a screen whether a length is worth showing at all. A live stream answers false even if a number happens to be stored, consistent with hasTrackInfo and isCacheable, which already treat live streams as having no fixed content.

getSubtitle joins artist and album with " - ", leaving out any part that is null or blank. It trims each part it keeps. When a year is set, it follows in parentheses, with a space before it if something came first. If none of the three is set, the result is the empty string rather than null, so a caller can set it on a view without checking. I keep the separator in one private constant so the joining helper and any later use agree.

getShareText builds lines. The title comes first when it is not blank. The subtitle follows when it is not empty. The address comes last only when showsUri is true. Blank lines are skipped, and newlines go only between lines that exist. So an item with nothing to say gives an empty string, not stray line breaks. I deliberately do not fall back to the url when the title is blank. That would put a local path or asset name into the text, which is exactly what showsUri exists to prevent.

Take an asset item with title "Song", artist "Singer", no album, year "1999" and url sounds/a.mp3. Today getArtist and getYear return "Singer" and "1999", and a caller has to build its own line. With the new methods, getSubtitle gives "Singer (1999)". getShareText gives "Song", a newline, then "Singer (1999)". There is no third line, because sounds/a.mp3 has no scheme, isRemote is false and so showsUri is false.

Now take the same fields on an item whose url is an https address, with artwork also given as an https address. getSubtitle is again "Singer (1999)". getShareText gains a third line holding the track's address, because showsUri is true for it. isArtworkRemote is true, while hasDuration depends on the stored duration and the type. If the type is a live stream, hasDuration is false whatever the number is.

The aliases follow the file's habit. getArtworkUri, getCoverArt and getAlbumArt return artwork, getDetails returns the subtitle and getShareMessage returns the share text. They cost nothing and match how callers already pick names here. None of them collides with an existing method. I avoid anything like getDisplayTitle, because getDisplayName already exists and returns title, and a near-twin with different behaviour would mislead.

The file's opening comment says the class answers questions "from two of them", meaning type and the url's scheme. That stops being true once the artwork scheme feeds a check and the display fields feed the subtitle and share text, so I rewrite that sentence. The class doc also gains a sentence saying the item gives a subtitle and share text. Those two comments sit only a few lines apart, so I treat them as one place. The comment on isRemote moves with the scheme logic into isWebScheme, and isRemote gets a short body with the remaining doc, which still holds.

No import is needed. The scheme helper keeps the fully qualified android.net.Uri the file already uses, and StringBuilder is in java.lang. The helpers are private static, so no caller can start to rely on them.

A test should pin down several things. The asset example above must give exactly "Singer (1999)" and the two-line share text. The https example must give three lines, with the address last. An item with artist, album and year all null or blank must give an empty subtitle, and an item whose title is blank and whose address is local must give an empty share text. isArtworkRemote must return false for null, for an empty string and for a scheme-less path, and true for an HTTPS address in capitals. It should also confirm that isRemote still returns the same answers as before for http, https, uppercase and scheme-less addresses, and that hasDuration is false for a live-stream type carrying a positive duration.

@@ -1,10 +1,12 @@
 /*
  * Carries one track's fields, set once from a builder or from a Parcel, and answers questions
- * about the track from two of them: type for the live-stream and asset checks, and the url's
- * scheme for the remote checks. writeToParcel and the Parcel constructor must agree on field
- * order, so the two are changed together. Most getters are aliases that return the same few fields
- * under other names. Equality uses url, title and type, while hashCode uses url and title, so
- * equal items always hash alike.
+ * about the track from a few of them: type for the live-stream and asset checks, the url's scheme
+ * for the remote checks and the artwork's scheme for the artwork check. It also composes the
+ * subtitle and the share text from the display fields, sharing the address only when showsUri
+ * allows it. writeToParcel and the Parcel constructor must agree on field order, so the two are
+ * changed together. Most getters are aliases that return the same few fields under other names.
+ * Equality uses url, title and type, while hashCode uses url and title, so equal items always
+ * hash alike.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -13,7 +15,8 @@
 
 /**
  * One track of a playlist: where to play it from, what kind of source it is and what to show for
- * it. Items are immutable; AudioItemBuilder copies one to change a field.
+ * it. Items are immutable; AudioItemBuilder copies one to change a field. Besides the raw fields,
+ * an item gives a one-line subtitle and the text to share for it.
  */
 public final class AudioItem implements Parcelable
 {
@@ -125,6 +128,32 @@
 		return year;
 	}
 
+	/** Where the item's cover picture comes from; null or empty when the item has none. */
+	public String getArtwork()
+	{
+		return artwork;
+	}
+
+	public String getArtworkUri() { return artwork; }
+	public String getCoverArt() { return artwork; }
+	public String getAlbumArt() { return artwork; }
+
+	/** True when the item names a cover picture at all; a blank artwork counts as none. */
+	public boolean hasArtwork()
+	{
+		return !isBlank(artwork);
+	}
+
+	/**
+	 * True when the cover picture has to be fetched over http or https. The same scheme rule as
+	 * isRemote applies, so an artwork path without a scheme is local, and a missing artwork is
+	 * never remote.
+	 */
+	public boolean isArtworkRemote()
+	{
+		return hasArtwork() && isWebScheme(artwork);
+	}
+
 	public String getArtist()
 	{
 		return artist;
@@ -146,6 +175,15 @@
 	public int getDuration()
 	{
 		return duration;
+	}
+
+	/**
+	 * True when the item carries a length worth showing: a positive duration on an item that is
+	 * not a live stream.
+	 */
+	public boolean hasDuration()
+	{
+		return duration > 0 && !type.isLiveStream();
 	}
 
 	public PlayerMode getType()
@@ -199,9 +237,15 @@
 	/** True for an item played from an http or https address, which can be cached. */
 	public boolean isRemote()
 	{
+		return isWebScheme(url);
+	}
+
+	/** True for an address whose scheme is http or https; shared by the track and artwork checks. */
+	private static boolean isWebScheme(String address)
+	{
 		// getScheme returns null for an address without a scheme, and equalsIgnoreCase(null) is
-		// false, so such an item is never remote; HTTP in capitals still matches.
-		final String scheme = android.net.Uri.parse(url).getScheme();
+		// false, so such an address is never remote; HTTP in capitals still matches.
+		final String scheme = android.net.Uri.parse(address).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
@@ -233,6 +277,44 @@
 	public boolean includesUriInShare() { return showsUri(); }
 	public boolean shareWithLocation() { return showsUri(); }
 
+	/**
+	 * One line to show under the title: artist and album joined by " - ", then the year in
+	 * parentheses. Null or blank parts are left out and kept parts are trimmed; the result is
+	 * empty, never null, when none of the three is set.
+	 */
+	public String getSubtitle()
+	{
+		// Example: artist Singer, no album and year 1999 give Singer (1999).
+		final StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if(!isBlank(year))
+		{
+			if(line.length() > 0) line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
+	public String getDetails() { return getSubtitle(); }
+
+	/**
+	 * The text to share for the item: the title, the subtitle on the next line when there is one,
+	 * and the address on a last line only when showsUri allows it. A blank title is left out rather
+	 * than replaced by the address, so a local path or asset name never ends up in the text. The
+	 * result is empty when there is nothing to share.
+	 */
+	public String getShareText()
+	{
+		final StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, getSubtitle());
+		if(showsUri()) appendLine(text, url);
+		return text.toString();
+	}
+
+	public String getShareMessage() { return getShareText(); }
+
 	/** An item with no address, compared against where no track is current. */
 	public static AudioItem empty()
 	{
@@ -281,4 +363,29 @@
 		// Example: title Song with url a.mp3 gives Song <a.mp3>.
 		return title + " <" + url + ">";
 	}
+
+	/** Placed between the artist and album of a subtitle. */
+	private static final String PART_SEPARATOR = " - ";
+
+	/** True for null or for a string of nothing but whitespace. */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Appends a trimmed part after the separator; a blank part is skipped. */
+	private static void appendPart(StringBuilder line, String part)
+	{
+		if(isBlank(part)) return;
+		if(line.length() > 0) line.append(PART_SEPARATOR);
+		line.append(part.trim());
+	}
+
+	/** Appends a trimmed line, starting a new one when text is not empty; a blank line is skipped. */
+	private static void appendLine(StringBuilder text, String value)
+	{
+		if(isBlank(value)) return;
+		if(text.length() > 0) text.append('\n');
+		text.append(value.trim());
+	}
 }
